The sign-in calendar gives today's date no special look. Every day of the shown month is drawn in the same dark gray, so users have to count along the grid to find where they are. Today's cell should stand out in a color of its own on the month that contains it. The app should be able to choose that color to match its theme.

Right now `showPage` builds the 42 `CalendarDay` cells for the selected page. It starts from the Sunday on or before the 1st and marks each cell as in or out of the month. `bindCell` then paints the text `Color.DKGRAY` for in-month days and `Color.LTGRAY` for the rest. Nothing in that path compares a cell with the current date, so today is drawn like any other day. The only extra state a cell can show is its pick points under the label.

`CalendarDay` lives elsewhere and I only know its constructor and the getters this class already calls. So the simplest place to work out "is this today" is the loop in `showPage`, while the live `Calendar` `c` still holds the year and day. I take a second `Calendar.getInstance()` as `today` and compare `YEAR` and `DAY_OF_YEAR`. I store the matching position in a `todayIndex` field, which is reset to -1 on every `showPage`. `bindCell` then checks `index == todayIndex` before falling back to the existing gray logic. I only mark today when the cell is in the month. Trailing or leading days from a neighbouring month keep their light gray, and today is highlighted on the page it belongs to. Otherwise the same date would show in colour on two adjacent pages.

For the option, a `setTodayColor(int)` setter stores the colour and calls `refresh()` so the visible grid repaints at once. `refresh()` already returns early when `currentGrid` is null, which covers calls made before the first page is instantiated. The default is `Color.RED`, so the highlight appears without any caller change. The existing calls to `getCellList`, `refresh` and the listeners keep working unchanged. The cells' labels and pick points are not touched; only the text colour of one cell differs.

Example: suppose today is 15 May 2024. On the May 2024 page, the 1st is a Wednesday (`DAY_OF_WEEK` 4), so the grid starts on 28 April. 15 May lands at index 17. Today that cell is drawn `DKGRAY`. With the change, `todayIndex` becomes 17 and the cell is drawn in `todayColor`. On the June page the grid starts on 26 May, so 15 May is absent and `todayIndex` stays -1. Now suppose today is 2 May 2024 and the April page is shown. The grid starts on 31 March and 2 May sits at index 32 with `inMonth` false. It stays `LTGRAY` and is highlighted only on the May page.

One limitation remains. `todayIndex` is computed when a page is shown, so if the screen stays open past midnight the highlight stays on yesterday until the page changes. That seems acceptable for a sign-in screen. A test should pin down a few cases. The cell for today's date on the current month page gets the configured colour. No cell does on other months, and an out-of-month copy of today stays light gray. Calling the setter repaints the visible grid.

@@ -30,6 +30,8 @@
     private final List<CalendarDay> cellList = new ArrayList<>();
     private GridLayout currentGrid;
     private OnCellClickListener cellClickListener;
+    private int todayIndex = -1;
+    private int todayColor = Color.RED;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -66,13 +68,20 @@
 
     private void showPage(int position) {
         cellList.clear();
+        todayIndex = -1;
+        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearOf(position), monthOf(position) - 1, 1);
         c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < ROWS * 7; i++) {
             int month = c.get(Calendar.MONTH) + 1;
-            cellList.add(new CalendarDay(c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH), month == monthOf(position)));
+            boolean inMonth = month == monthOf(position);
+            if (inMonth && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                todayIndex = i;
+            }
+            cellList.add(new CalendarDay(c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH), inMonth));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         currentGrid = findViewWithTag(position);
@@ -92,10 +101,20 @@
         }
     }
 
+    /** Sets the text color of today's cell and redraws the month on screen. */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        refresh();
+    }
+
     private void bindCell(TextView view, final int index) {
         final CalendarDay day = cellList.get(index);
         view.setText(day.getPickPoints() > 0 ? day.getLabel() + "\n" + day.getPickPoints() : day.getLabel());
-        view.setTextColor(day.isInMonth() ? Color.DKGRAY : Color.LTGRAY);
+        if (index == todayIndex) {
+            view.setTextColor(todayColor);
+        } else {
+            view.setTextColor(day.isInMonth() ? Color.DKGRAY : Color.LTGRAY);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
